ChartView's look and grid are frozen at the first initCoordinateAxis call. Screens cannot change colours, text sizes, strokes, tick marks, spacing or the grid background from code, so a theme switch means inflating a new view. Passing a new set of Y labels updates the axis but leaves the grid with the old number of rows. Make that styling adjustable from code, before or after the chart is initialised, with values in pixels, and keep the grid in step with the current labels and spacing. The zero position and grid line type stay XML-only.

ChartView keeps its styling in fields and copies those fields into its parts exactly once. The Y axis receives its colour, stroke, font and tick values inside an `axisLineY == null` block, the X axis does the same under its own check, and the coordinate area gets its background, line colour, line stroke and row layout inside `if (coordinateAxis == null)`. After the first initCoordinateAxis call, none of those blocks runs again.

That has two consequences. The first is that there is no way to restyle a chart from code. Even a subclass that reassigned the values would see nothing happen once the parts exist, and the comment on the coordinate fields admits as much: later changes to them do not reach the area.

The second consequence is worse, because the class contradicts itself. Both axes take their label list on every initCoordinateAxis call, but the coordinate area takes `axisValuesY.size()` only on the first. Suppose the first call passes five Y labels and the next passes eight. Today the Y axis holds eight labels while the coordinate area still works with a count of 5. With the count refreshed on every call, it is given 8.

This matters in practice, since one of the callers is a list adapter that initialises the chart held by its view holder on binding. A recycled row probably meets label lists of different lengths, which is just the case where the grid falls out of step with the axis beside it.

Both problems have the same cause: building a part and styling it are one step. So I separate them. Creation keeps only what is decided once, namely the orientation and the zero-position flag, and everything else moves into applyStyleY, applyStyleX and applyCoordinateStyle. Each of these returns at once when its part does not exist and can be run as often as needed.

The alternative the present code suggests is to throw the parts away and let the null checks rebuild them. I reject that for the coordinate area, because series are stored in it through addCoordinateLineData and a fresh one would start without them. A caller changing a colour should not have to supply its data again. Pushing values into the existing objects avoids that, and it uses only methods the class already calls on them.

For the public side, I give the two axes paired setters, with X first and Y second, matching the argument order of initCoordinateAxis. A theme change touches both axes together, so setAxisFontColor(colorX, colorY) reads naturally and keeps the API small. The tick margins are the exception: they are top and bottom for X, left and right for Y, so they get one method per axis. Spacing is a single value, because both axes already take axisSpaceY.

All sizes are in pixels, because the fields hold pixels once readAttributes has converted the defaults through the display metrics. Taking dp or sp in the setters would mix units within the same field. The comments on the setters say px so that nobody passes a raw 14 expecting sp.

Row spacing needs care. It is the larger of the Y tick stroke and the Y label text height, plus axisSpaceY. With a text height of 19, a stroke of 2 and a spacing of 48, the step is 67. If the Y font grows so that the text height becomes 28, the step has to become 76; pushing the new font size to the axis alone would leave the rows at 67. So applyCoordinateStyle recomputes the step every time, and any setter that touches one of its inputs gets the right grid without special handling.

That recomputation also needs the label count when no list is at hand, so I keep it in axisValueCountY. There is a compatibility point here. The first call already fails on a null Y list, since its size is read, but a later call never reads the size. I preserve both: the count is read when the coordinate area does not exist yet or when the list is not null, and a later null list leaves the previous count alone.

Refreshing goes through one private method, refreshStyle. It applies all three groups, asks for a new layout when a dimension changed, and always invalidates. I do not rely on requestLayout alone for repainting, because a layout pass that ends at the same size need not redraw. Colour changes skip the layout pass. Setters called before initCoordinateAxis merely store their values, and the first build picks them up from the same fields.

The zero position stays XML-only on purpose. initAxisFromCenterY is also stamped, inverted, onto each series as it is added, so changing it later would leave stored series carrying the old flag. The grid line type stays fixed as well: it picks a drawing mode rather than a colour or dimension, and nothing here calls for switching it at runtime.

One assumption still has to be checked: setCoordinateY on the coordinate area, and the AxisLine setters, should simply store what they are given. They are probably plain setters, but until now each ran once per object, with the orientation set partway through the sequence. If setCoordinateY accumulated rows instead of replacing them, repeated calls would show it immediately. For existing callers, a repeat call with the same label count passes the same arguments as before, so nothing should look different.

A test should pin down three things. Initialising with five Y labels and then eight must give the coordinate area a count of 8, and a null Y list after that must leave it at 8. Raising the Y font size after initialisation must widen the row step by the growth in text height whenever the text is taller than the tick stroke. And a colour set before initialisation must reach the parts just as one set afterwards does, with series that were already added still in place.

@@ -5,6 +5,8 @@
  * view height from both axes and gives the X axis the width left beside the Y axis; onLayout puts
  * the Y axis at the top-left padding corner, the X axis below and right of it, and the coordinate
  * area in the rectangle the two axes bound. Series are added later through addCoordinateLineData.
+ * The colors and dimensions read from XML can be replaced at any time through the setters, which
+ * also restyle the parts that already exist.
  */
 package com.valnonia.component.widgets.charview;
 
@@ -120,8 +122,8 @@
     private boolean initAxisFromCenterY = false;
 
     /**
-     * Coordinate-area styling, applied only when the coordinate area is first created in
-     * initCoordinateAxis; later changes to these fields do not reach it.
+     * Coordinate-area styling, handed over by applyCoordinateStyle on every initCoordinateAxis
+     * call and after every style setter.
      */
     private int coordinateLineColorY;
     private float coordinateLineStrokeY;
@@ -131,6 +133,12 @@
      * Passed unchanged to the coordinate area's setCoordinateY; read as an int with default 1.
      */
     private int axisLineType = 1;
+
+    /**
+     * Number of Y labels last given to initCoordinateAxis; kept so that the coordinate area's rows
+     * can be laid out again when only the styling changes.
+     */
+    private int axisValueCountY = 0;
 
     /**
      * One anti-aliased paint shared by both axes and the coordinate area for measuring and
@@ -189,6 +197,95 @@
      */
     public boolean isInitAxisFromCenterY() {
         return initAxisFromCenterY;
+    }
+
+    /**
+     * 设置X轴、Y轴刻度文字大小，单位px
+     */
+    public void setAxisFontSize(float fontSizeX, float fontSizeY) {
+        axisFontSizeX = fontSizeX;
+        axisFontSizeY = fontSizeY;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置X轴、Y轴刻度文字颜色
+     */
+    public void setAxisFontColor(int fontColorX, int fontColorY) {
+        axisFontColorX = fontColorX;
+        axisFontColorY = fontColorY;
+        refreshStyle(false);
+    }
+
+    /**
+     * 设置刻度之间的间距，X轴、Y轴共用，单位px
+     */
+    public void setAxisSpace(float axisSpace) {
+        axisSpaceY = axisSpace;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置X轴、Y轴线条颜色
+     */
+    public void setAxisLineColor(int lineColorX, int lineColorY) {
+        axisLineColorX = lineColorX;
+        axisLineColorY = lineColorY;
+        refreshStyle(false);
+    }
+
+    /**
+     * 设置X轴、Y轴线条粗细，单位px
+     */
+    public void setAxisLineStroke(float lineStrokeX, float lineStrokeY) {
+        axisLineStrokeX = lineStrokeX;
+        axisLineStrokeY = lineStrokeY;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置X轴、Y轴刻度线颜色
+     */
+    public void setGraduationColor(int colorX, int colorY) {
+        graduationColorX = colorX;
+        graduationColorY = colorY;
+        refreshStyle(false);
+    }
+
+    /**
+     * 设置X轴、Y轴刻度线宽，单位px
+     */
+    public void setGraduationStroke(float strokeX, float strokeY) {
+        graduationStokeX = strokeX;
+        graduationStokeY = strokeY;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置X轴、Y轴刻度线长度，单位px
+     */
+    public void setGraduationLength(float lengthX, float lengthY) {
+        graduationLengthX = lengthX;
+        graduationLengthY = lengthY;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置X轴刻度线上侧、下侧的间距，单位px
+     */
+    public void setGraduationMarginX(float marginTop, float marginBottom) {
+        graduationStokeMarginTop = marginTop;
+        graduationStokeMarginBottom = marginBottom;
+        refreshStyle(true);
+    }
+
+    /**
+     * 设置Y轴刻度线左侧、右侧的间距，单位px
+     */
+    public void setGraduationMarginY(float marginLeft, float marginRight) {
+        graduationStokeMarginLeft = marginLeft;
+        graduationStokeMarginRight = marginRight;
+        refreshStyle(true);
     }
 
     private void init(AttributeSet attrs, int defStyles){
@@ -203,6 +300,9 @@
         axisPaint.setAntiAlias(true);
     }
 
+    /**
+     * Reads the initial styling; dimensions are stored in pixels, the unit the style setters take.
+     */
     protected void readAttributes(TypedArray attributes) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
@@ -313,28 +413,38 @@
     }
 
     /**
-     * Builds the Y axis from the stored attributes on the first call only; later calls just swap
-     * in the new label list, so the style fields read in readAttributes are applied once.
+     * Builds and styles the Y axis on the first call only; later calls just swap in the new label
+     * list. Style changes made after that reach the axis through applyStyleY.
      */
     private void setCoordinateY(ArrayList<String> axisValueList) {
         if (axisLineY == null){
             axisLineY = new AxisLine(this);
-            axisLineY.setColor(axisLineColorY);
-            axisLineY.setStroke(axisLineStrokeY);
             axisLineY.setOrientation(AxisLine.VERTICAL);
-
-            axisLineY.setFontColor(axisFontColorY);
-            axisLineY.setFontSize(axisFontSizeY);
-            axisLineY.setAxisSpace(axisSpaceY);
-
-            axisLineY.setGraduationColor(graduationColorY);
-            axisLineY.setGraduationLength(graduationLengthY);
-            axisLineY.setGraduationMargin1(graduationStokeMarginLeft);
-            axisLineY.setGraduationMargin2(graduationStokeMarginRight);
-            axisLineY.setGraduationStoke(graduationStokeY);
             axisLineY.setPaintAxisFromStart(initAxisFromCenterY);
+            applyStyleY();
         }
         axisLineY.setAxisValueList(axisValueList);
+    }
+
+    /**
+     * Copies the Y style fields to the Y axis, if it exists.
+     */
+    private void applyStyleY() {
+        if (axisLineY == null) {
+            return;
+        }
+        axisLineY.setColor(axisLineColorY);
+        axisLineY.setStroke(axisLineStrokeY);
+
+        axisLineY.setFontColor(axisFontColorY);
+        axisLineY.setFontSize(axisFontSizeY);
+        axisLineY.setAxisSpace(axisSpaceY);
+
+        axisLineY.setGraduationColor(graduationColorY);
+        axisLineY.setGraduationLength(graduationLengthY);
+        axisLineY.setGraduationMargin1(graduationStokeMarginLeft);
+        axisLineY.setGraduationMargin2(graduationStokeMarginRight);
+        axisLineY.setGraduationStoke(graduationStokeY);
     }
 
     /**
@@ -344,52 +454,93 @@
     private void setCoordinateX(ArrayList<String> axisValueList) {
         if (axisLineX == null){
             axisLineX = new AxisLine(this);
-            axisLineX.setColor(axisLineColorX);
-            axisLineX.setStroke(axisLineStrokeX);
-
-            axisLineX.setFontColor(axisFontColorX);
-            axisLineX.setFontSize(axisFontSizeX);
-            axisLineX.setAxisSpace(axisSpaceY);
-
             axisLineX.setOrientation(AxisLine.HORIZONTAL);
-            axisLineX.setGraduationColor(graduationColorX);
-            axisLineX.setGraduationLength(graduationLengthX);
-            axisLineX.setGraduationMargin1(graduationStokeMarginTop);
-            axisLineX.setGraduationMargin2(graduationStokeMarginBottom);
-            axisLineX.setGraduationStoke(graduationStokeX);
             axisLineX.setPaintAxisFromStart(initAxisFromCenterX);
+            applyStyleX();
         }
         axisLineX.setAxisValueList(axisValueList);
     }
 
     /**
+     * Copies the X style fields, and the spacing shared with the Y axis, to the X axis, if it
+     * exists.
+     */
+    private void applyStyleX() {
+        if (axisLineX == null) {
+            return;
+        }
+        axisLineX.setColor(axisLineColorX);
+        axisLineX.setStroke(axisLineStrokeX);
+
+        axisLineX.setFontColor(axisFontColorX);
+        axisLineX.setFontSize(axisFontSizeX);
+        axisLineX.setAxisSpace(axisSpaceY);
+
+        axisLineX.setGraduationColor(graduationColorX);
+        axisLineX.setGraduationLength(graduationLengthX);
+        axisLineX.setGraduationMargin1(graduationStokeMarginTop);
+        axisLineX.setGraduationMargin2(graduationStokeMarginBottom);
+        axisLineX.setGraduationStoke(graduationStokeX);
+    }
+
+    /**
      * 初始化坐标轴
      */
     public void initCoordinateAxis(ArrayList<String> axisValuesX, ArrayList<String> axisValuesY) {
-        // Both axes take the new label lists on every call, but the coordinate area is built only
-        // on the first call, so its Y division count stays the size of the first axisValuesY list;
-        // that list must not be null then, as its size is read.
+        // Both axes take the new label lists on every call, and the coordinate area's Y division
+        // count follows the size of axisValuesY. That list must not be null on the first call; a
+        // null list later leaves the count as it was.
         setCoordinateY(axisValuesY);
         setCoordinateX(axisValuesX);
 
+        if (coordinateAxis == null || axisValuesY != null) {
+            axisValueCountY = axisValuesY.size();
+        }
         if (coordinateAxis == null) {
             coordinateAxis = new CoordinateAxis(this);
-            coordinateAxis.setBgColor(coordinateBackground);
-            coordinateAxis.setAxisLineColor(coordinateLineColorY);
-            coordinateAxis.setAxisLineStoke(coordinateLineStrokeY);
-            Paint paint = new Paint();
-            paint.setTextSize(axisFontSizeY);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            // Row spacing is the taller of the Y tick stroke and the Y label text height, plus
-            // axisSpaceY; e.g. ascent -14.8 and descent 3.9 give a text height of ceil(18.7) = 19,
-            // and with a 2px stroke and 48px spacing the step is 67.
-            float space =  Math.max(graduationStokeY,textHeight) + axisSpaceY;
-            coordinateAxis.setCoordinateY(axisValuesY.size(), initAxisFromCenterY, space, axisLineType);
-        }
+        }
+        applyCoordinateStyle();
         // The view's height is the axes' heights, so it is measured again now that they exist.
         requestLayout();
     }
+
+    /**
+     * Copies the coordinate-area styling to the coordinate area, if it exists, and lays out its
+     * rows for the current label count, Y font size, Y tick stroke and spacing.
+     */
+    private void applyCoordinateStyle() {
+        if (coordinateAxis == null) {
+            return;
+        }
+        coordinateAxis.setBgColor(coordinateBackground);
+        coordinateAxis.setAxisLineColor(coordinateLineColorY);
+        coordinateAxis.setAxisLineStoke(coordinateLineStrokeY);
+        Paint paint = new Paint();
+        paint.setTextSize(axisFontSizeY);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Row spacing is the taller of the Y tick stroke and the Y label text height, plus
+        // axisSpaceY; e.g. ascent -14.8 and descent 3.9 give a text height of ceil(18.7) = 19,
+        // and with a 2px stroke and 48px spacing the step is 67.
+        float space =  Math.max(graduationStokeY,textHeight) + axisSpaceY;
+        coordinateAxis.setCoordinateY(axisValueCountY, initAxisFromCenterY, space, axisLineType);
+    }
+
+    /**
+     * Hands the style fields to the parts that exist and redraws. Before initCoordinateAxis there
+     * are none, and the new values are picked up when the parts are built.
+     */
+    private void refreshStyle(boolean sizeChanged) {
+        applyStyleY();
+        applyStyleX();
+        applyCoordinateStyle();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        // A layout pass that ends at the same size need not redraw, so always ask for it.
+        invalidate();
+    }
+
     /**
      * 添加坐标集
      */
@@ -429,6 +580,30 @@
         if (coordinateAxis != null) {
             coordinateAxis.stopAnimation();
         }
+    }
+
+    /**
+     * 设置坐标区域背景颜色
+     */
+    public void setCoordinateBackground(int backgroundColor) {
+        coordinateBackground = backgroundColor;
+        refreshStyle(false);
+    }
+
+    /**
+     * 设置坐标区域网格线颜色
+     */
+    public void setCoordinateLineColor(int lineColor) {
+        coordinateLineColorY = lineColor;
+        refreshStyle(false);
+    }
+
+    /**
+     * 设置坐标区域网格线粗细，单位px
+     */
+    public void setCoordinateLineStroke(float lineStroke) {
+        coordinateLineStrokeY = lineStroke;
+        refreshStyle(true);
     }
 
     /**
